A reply to an order submission only makes the submit button clickable again when its status code is one of the three that the handler knows. A submit reply with any other status matches no case, so the button stays disabled and the user cannot submit the order again without leaving the page. Every submit reply, whatever its status, should give the button back. The status and message codes are also bare numbers scattered through the nested switches. They should be readable names, so the two dimensions of the dispatch are clear.

Today the handler switches on msg.arg2 first and on msg.what second. The order-submit case, 1002, appears twice: once under the failure labels 997 and 999 and once under the success label 998. Each of those branches re-enables the placeorder_submit_button as its first step. The class header says the button was disabled beforehand by hideRefreshView and that a submit reply of either kind turns it back on.

That only holds while arg2 is one of 997, 998 or 999. The outer switch has no default. A submit reply carrying any other status falls straight out of handleMessage after the refresh has ended and the content is showing, and nothing makes the button clickable. The page looks ready but the order cannot be sent again. Re-enabling the button depends on the outcome code only because the line happens to sit inside each outcome branch, not because it has anything to do with the outcome. That is the real cause.

My fix is to re-enable the button once, keyed on msg.what alone, right after startLoadingAnimation and before the status switch. The two copies inside the 1002 branches go away. I considered adding a default branch to the outer switch that re-enables the button when what is 1002. That would keep three places that must agree and still tie a status-independent step to the status switch. I also considered swapping the nesting so msg.what is the outer switch and each "what" owns its own status handling. That reads better, but it rewrites the success path for the pay-way screen and changes far more than the bug needs. Hoisting the one line is the smallest change that makes the header's promise true for every status.

Order matters. In both existing submit branches the button comes back before the toast or before the SubmitOrderResData is read. Putting the new step after startLoadingAnimation and ahead of the switch keeps that sequence for the known codes. completeRefresh, showRefreshView, showContentOnly and the cast of msg.obj all still run first, exactly as now. Order-data replies (1001) skip the new check and behave as before.

While the dispatch is being touched, I am naming the codes that the inline comment currently explains. 997 and 999 become two failure status constants, 998 the success status, and 1001 and 1002 the order-data and order-submit message kinds. They stay private and static final ints so they remain legal case labels, and no caller has to change. TeacherPlaceOrderPage only builds the handler with new PlaceOrderHandler(this). It probably sends messages with the literal numbers, and those values are unchanged. I don't know which of 997 and 999 means what, beyond both being failures, so the names say only that much and the numbers stay exactly as they are.

Two examples. With what 1002 and arg2 998, the button becomes clickable, the order id is logged and the pay-way screen opens with "0" or "1" depending on needPay, both today and after the change. With what 1002 and arg2 500, today the button stays unclickable and nothing else happens. After the change the button becomes clickable and nothing else happens: no toast, no navigation. With what 1001 and arg2 500, nothing happens in either version, which is the behaviour I want to keep. An unknown status on an order-data reply has no button to release.

The header comment has to follow. It currently says a submit reply "of either kind" re-enables the button, which suggests only success and failure count. I'll reword it to say every submit reply does so whatever its status code. The inline "arg2 … what …" comment becomes redundant once the constants carry the meaning, so I'll drop it.

A test should send a 1002 message with each of 997, 998, 999 and an unlisted status such as 500, and assert the button ends up clickable in all four cases. It should also check that toasts and the pay-way call still happen only for the recognised codes. A 1001 message with an unlisted status should leave the page state untouched apart from the common refresh steps.

@@ -3,8 +3,9 @@
  * looper of the thread that built it. Every message first ends the refresh, shows the content, and
  * stops any background job and pending request, whatever the outcome. msg.arg2 picks failure or
  * success and msg.what picks the order-data or order-submit case. msg.obj carries a ResponseHolder
- * whose data is an error string on failure or the typed result on success. A submit reply of
- * either kind re-enables the submit button that hideRefreshView disabled.
+ * whose data is an error string on failure or the typed result on success. Every submit reply
+ * re-enables the submit button that hideRefreshView disabled, whatever its status code, so an
+ * unexpected code cannot leave the order stuck unsubmittable.
  */
 package com.fenvatix.modulepay.placeorder2;
 
@@ -20,6 +21,14 @@
 import com.fenvatix.net.NetResponseHelp.BaseNetResponseHelp;
 
 class PlaceOrderHandler extends Handler {
+	// msg.arg2: status of the network reply
+	private static final int STATUS_FAILURE = 997;
+	private static final int STATUS_SUCCESS = 998;
+	private static final int STATUS_FAILURE_ALT = 999;
+	// msg.what: which request the reply belongs to
+	private static final int WHAT_ORDER_DATA = 1001;
+	private static final int WHAT_ORDER_SUBMIT = 1002;
+
 	private final TeacherPlaceOrderPage page;
 	PlaceOrderHandler(TeacherPlaceOrderPage page) {
 		this.page = page;
@@ -33,28 +42,29 @@
 
 		BaseNetResponseHelp.ResponseHolder data = (BaseNetResponseHelp.ResponseHolder) msg.obj;
 		page.startLoadingAnimation();
-		// arg2: 997/999 failure, 998 success; what: 1001 order data, 1002 order submit
+		// Every submit reply, whatever its status, lets the user submit again.
+		if (msg.what == WHAT_ORDER_SUBMIT) {
+			((Button) page.bottomView.findViewById(R.id.placeorder_submit_button)).setClickable(true);
+		}
 		switch (msg.arg2) {
-		case 997:
-		case 999:
+		case STATUS_FAILURE:
+		case STATUS_FAILURE_ALT:
 			switch (msg.what) {
-			case 1001:
+			case WHAT_ORDER_DATA:
 				page.showError((String) data.data);
 				page.activity.showToast((String) data.data);
 				break;
-			case 1002:
-				((Button) page.bottomView.findViewById(R.id.placeorder_submit_button)).setClickable(true);
+			case WHAT_ORDER_SUBMIT:
 				page.activity.showToast((String) data.data);
 				break;
 			}
 			break;
-		case 998:
+		case STATUS_SUCCESS:
 			switch (msg.what) {
-			case 1001:
+			case WHAT_ORDER_DATA:
 				page.bindOrderInfo((PlaceOrderData) data.data);
 				break;
-			case 1002:
-				((Button) page.bottomView.findViewById(R.id.placeorder_submit_button)).setClickable(true);
+			case WHAT_ORDER_SUBMIT:
 				SubmitOrderResData data0 = (SubmitOrderResData) data.data;
 				String orderId = data0.orderId;
 				Log.i("com.fenvatix.modulepay.teacher.TeacherPlaceOrderPage", "提交订单返回数据：order_id = " + orderId);
